Revenue reporting can't use the default platform mask the way ordinary events can. Every event has an explicit-mask form, a default-mask form and an all-platforms form. LTV amounts only get the explicit mask or EVENT_ALL. A caller who has set up the default mask at startup with addDefaultType still has to read it back and pass it in by hand, or hard-code platform flags, just to send revenue. Revenue should be sendable to the default platforms in one call, named and behaving like the existing default event sends, with and without the takeEffectImmediately flag.

Right now the class declares the analytics API as families of overloads. For plain keys, key/value pairs and maps there are three variants each: sendEvent with an explicit platform mask, sendDefaultEvent using the stored default mask, and sendAllEvent using EVENT_ALL. Each of those also has a twin taking takeEffectImmediately. The revenue side breaks the pattern. There is sendLtvEvent with a platform mask and sendAllLtvEvent, plus their takeEffectImmediately twins, and nothing that reads the default mask.

The default mask is clearly meant to be the everyday choice. The application adds TYPE_UMENG to it at startup, and presenters call sendDefaultEvent without ever naming a platform. A place that records a purchase for just the default platforms has two choices today. It can call sendLtvEvent with StatisticalManager.getInstance().getDefaultType() spelled out, or it can hard-code a flag such as TYPE_FIREBASE. The second quietly drifts from whatever the application configured. The first is merely awkward, and it is easy to forget.

So the gap is one missing form in the revenue family. I want sendDefaultLtvEvent(Context, BigDecimal, Currency) and sendDefaultLtvEvent(Context, boolean, BigDecimal, Currency). The names follow the sendDefaultEvent convention, and the argument order matches the existing LTV methods so nobody has to guess.

The obvious way to add methods to this class is another pair of abstract declarations. That would force every subclass to implement them, and StatisticalManagerImpl would stop compiling until it does. The new methods need no state of their own, though. The abstract class already exposes getDefaultType() and both sendLtvEvent overloads. So I make them concrete here: each one reads getDefaultType() and forwards to the matching sendLtvEvent. The implementation keeps compiling untouched, and any other subclass gets the behaviour for free. This also matches what the implementation probably does for events already, since its default-event path forwards to sendEvent with its mDefaultType field. A subclass that wants something special can still override.

I keep the three-argument and flagged forms separate rather than having the unflagged one call the flagged one with some constant. The class never says what the unflagged sendLtvEvent treats takeEffectImmediately as. Forwarding each form to its own twin keeps whatever choice the implementation made for explicit-mask revenue sends, and the default form cannot differ from it.

Reading the mask happens at call time, not once when the manager is built. That matters because addDefaultType, removeDefaultType and clearDefaultType can run at any point, and they chain. After clearDefaultType() with nothing added back, getDefaultType() is presumably 0. The new method then hands sendLtvEvent a mask of 0, exactly what a caller passing getDefaultType() by hand would do today. I don't short-circuit that case. Whatever sendLtvEvent does with an empty mask, probably reaching no channel, stays its decision, and the default form simply mirrors it.

Here is an example with the startup configuration. Suppose the stored mask is 1, from TYPE_UMENG alone. Today, sending a 4.99 USD purchase to the default platforms means calling sendLtvEvent(context, StatisticalManager.getInstance().getDefaultType(), price, currency), which arrives as sendLtvEvent(context, 1, price, currency). With the new method, sendDefaultLtvEvent(context, price, currency) makes that identical call. If the application later runs addDefaultType(TYPE_FIREBASE | TYPE_FACEBOOK), the mask becomes 1 | 4 | 16 = 21. The same sendDefaultLtvEvent call then produces sendLtvEvent(context, 21, price, currency) without the call site changing.

The flagged variant behaves the same way. sendDefaultLtvEvent(context, true, price, currency) with the mask at 21 becomes sendLtvEvent(context, 21, true, price, currency). Existing callers of sendLtvEvent and sendAllLtvEvent are not touched; their signatures and declarations stay exactly as they are.

Some comments have to follow the code. The header says each send comes in up to three forms, which for revenue meant only two. I reword it so revenue is explicitly covered by all three. The comment on the mask mutators says they edit the mask used by the sendDefaultEvent overloads, which is now incomplete, so it names the default LTV sends too. I also put a short comment above the LTV group listing its three forms, the way the event families read. The new methods are placed between the explicit-mask and all-platform declarations, matching the order used for events.

No new imports are needed. Context, BigDecimal and Currency are already imported, and getDefaultType and sendLtvEvent are members of this class.

A test should pin down the forwarding. It should use a subclass that records the platform mask and flag each sendLtvEvent overload receives. Set the default mask to a known value such as TYPE_UMENG | TYPE_FIREBASE, which is 5. Then check that sendDefaultLtvEvent passes 5 along with the same price and currency objects, and that the flagged form passes the flag unchanged. A second case should change the mask between two calls and confirm the second call sees the new value. A third should clear the mask and confirm the forwarded value is whatever getDefaultType() returns, rather than some substitute.

@@ -1,8 +1,8 @@
 /*
  * Declares the public API for sending analytics events and revenue (LTV) amounts to registered
- * StatisticsChannel objects, filtered by platform bit flags. Each send comes in up to three forms:
- * an explicit platform mask, the stored default mask, or EVENT_ALL. Each form also has an overload
- * that takes a takeEffectImmediately flag. Channels are registered with addEventAble before
+ * StatisticsChannel objects, filtered by platform bit flags. Each send, revenue included, comes in
+ * three forms: an explicit platform mask, the stored default mask, or EVENT_ALL. Each form also has
+ * an overload that takes a takeEffectImmediately flag. Channels are registered with addEventAble before
  * sending, and the default mask is built with the chaining add, remove and clear methods.
  */
 package com.welnodor.sdk.lib.statistical;
@@ -68,10 +68,33 @@
     public abstract void sendDefaultEvent(Context context, boolean takeEffectImmediately, String key, Map<String, String> values);
     public abstract void sendAllEvent(Context context, boolean takeEffectImmediately, String key, Map<String, String> values);
 
+    /**
+     * Revenue sends follow the same three forms as the events above: an explicit platform mask, the
+     * default mask built with addDefaultType, or EVENT_ALL.
+     */
     public abstract void sendLtvEvent(Context context, int platform, BigDecimal price, Currency currency);
+
+    /**
+     * Sends the revenue amount with the default mask as it stands at the moment of the call. The
+     * mask is passed to sendLtvEvent unchanged, so an empty mask is handled exactly as sendLtvEvent
+     * handles a platform of 0.
+     */
+    public void sendDefaultLtvEvent(Context context, BigDecimal price, Currency currency) {
+        sendLtvEvent(context, getDefaultType(), price, currency);
+    }
+
     public abstract void sendAllLtvEvent(Context context, BigDecimal price, Currency currency);
 
     public abstract void sendLtvEvent(Context context, int platform, boolean takeEffectImmediately, BigDecimal price, Currency currency);
+
+    /**
+     * Same as sendDefaultLtvEvent(Context, BigDecimal, Currency), passing takeEffectImmediately on
+     * to sendLtvEvent as given.
+     */
+    public void sendDefaultLtvEvent(Context context, boolean takeEffectImmediately, BigDecimal price, Currency currency) {
+        sendLtvEvent(context, getDefaultType(), takeEffectImmediately, price, currency);
+    }
+
     public abstract void sendAllLtvEvent(Context context, boolean takeEffectImmediately, BigDecimal price, Currency currency);
 
     /**
@@ -88,8 +111,8 @@
     public abstract EventCallback getLogger();
 
     /**
-     * Edit the mask used by the sendDefaultEvent overloads; each mutator returns the manager so
-     * calls can be chained.
+     * Edit the mask used by the sendDefaultEvent and sendDefaultLtvEvent overloads; each mutator
+     * returns the manager so calls can be chained. The mask is read when each default send is made.
      */
     public abstract StatisticalManager addDefaultType(int platform);
     public abstract StatisticalManager removeDefaultType(int platform);
